Once a picture download has started, nothing can stop it. A screen that is closed halfway through still pays for the whole transfer, and its callback still hears about a picture nobody wants any more. Let the caller stop a download it started, from any thread and at any moment, including right after starting it. A stopped download should leave no half-written picture in the folder. It should tell its callback that it was cancelled, not that it failed or succeeded. This must work through `Downloader` as well, and callers that never cancel should notice no difference.

`download` starts a `Thread`, runs the whole request inside it and returns nothing. The OkHttp call is created and executed in a single expression on that thread, so no reference to it ever gets out. The copy runs in a `while (true)` loop that only ends when `read` returns a negative number or something throws. The caller therefore has no means of ending a transfer early.

This matters because of who starts downloads. The report, photo and upload screens all pass an anonymous callback object, and such an object probably holds on to the screen that created it. If the user leaves, the transfer goes on using data, and the callback is still told about a result that the screen can no longer use.

The smallest useful interface is for `download` to return an object that has `cancel()` and `isCancelled`. I call it `Task`. I could return the OkHttp `Call` itself, but that would expose the HTTP library to every screen and would not cover the partial file. Interrupting the thread is weaker too: it depends on how a blocked read reacts to interruption, whereas `Call.cancel()` is the library's own way to abort a request from another thread.

It is tempting to create the call before the thread starts and hand it straight to `Task`. That would change how a malformed URL is treated. Today `Request.Builder().url("not a url")` throws inside the `try`, so the callback gets `onFailure` on the background thread. Built outside, the same exception would be thrown at the caller, possibly on the UI thread. So the call stays where it is, and the thread passes it to the task through `attach` just before executing it.

That leaves a gap between `download` returning and the call being attached, and `cancel()` may land in it. Both methods are synchronized on the task. If `cancel()` runs first, it sets the flag, and `attach` then cancels the new call at once, so `execute()` throws. If `attach` runs first, `cancel()` finds the call and aborts it. Either order stops the request. `isCancelled` is volatile because the download thread reads it without taking the lock.

Cancelling the call normally makes a blocked `read` throw, but bytes that are already buffered may still be handed out. For that reason the loop condition becomes `!task.isCancelled`, and the flag is checked again after the loop, before success is reported. That second check is needed because leaving the loop through its condition throws nothing. Without it, a truncated file would go to `onSuccess`.

The callback needs a distinct outcome. Reusing `onFailure` would make a screen show an error for something the user asked for, and complete silence would leave a caller unable to tell when the thread is done with the file. I add `onCancelled` to `Callback` with an empty body, so the existing Kotlin callback objects compile as they are, including those written against `Downloader.DownloadListener`. The endings without a picture, namely an unsuccessful response, an exception and a cancelled copy, all go through one local function, `endWithoutPicture`, which chooses between `onFailure` and `onCancelled`. An error response that arrives just as the user cancels is then reported as cancelled too.

The partial file needs some care. I record it in `partial` only once its output stream is open. If the download is cancelled earlier, an older picture with the same name has not been touched and must survive. When the copy is complete, `partial` goes back to null before `onSuccess`, so a late cancel cannot delete a finished picture, even if the callback throws. An ordinary failure deletes nothing, exactly as now, since cleaning up after failures is a separate decision. One limit remains: two simultaneous downloads to the same path already write over each other, and cancelling one of them can remove the file the other is using.

Take a body of 20000 bytes where the first read fills the 8192-byte buffer and the user leaves straight after that write. Under the present lines the loop keeps reading until all 20000 bytes are on disk, and then `onSuccess` is called. Under the new lines, `cancel()` makes either the next read throw or the loop condition fail. The streams close, the 8192-byte file is deleted, and `onCancelled` is called once. If nobody cancels, the flag stays false throughout, and the same download writes 20000 bytes and ends in `onSuccess` as before.

`Downloader.download` is an expression body, so it would pick up the new return type by inference. I write the type out because it is now part of what callers use. Callers that run `download` as a plain statement simply ignore the result. The comment on the `catch` block says that any exception ends in `onFailure`, which is no longer always true, so it has to mention cancellation, and the header comment should do the same.

Tests should use a local server that sends its body slowly. They should pin down that cancelling midway gives only `onCancelled` as the final event and leaves no file, and that cancelling immediately after `download` returns also ends in `onCancelled`. They should also check that a cancel before the response arrives keeps an existing file of the same name, that a malformed URL still reaches `onFailure`, and that cancelling after `onSuccess` leaves the picture in place.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file over HTTP with OkHttp on a fresh thread per call. It reports progress, success
- * or failure to a Callback on that same thread. StorageUtils and the two AutoStartPermissionHelper
+ * Downloads a file over HTTP with OkHttp on a fresh thread per call. It reports progress, success,
+ * failure or cancellation to a Callback on that same thread, and gives the caller a Task to cancel
+ * the download with. StorageUtils and the two AutoStartPermissionHelper
  * extensions give the folders to write to. ImageCache keeps a set of compressed picture files, and
  * Downloader forwards to ImageDownloader unchanged. The destination folder is created before
  * writing, so callers need not create it.
@@ -9,6 +10,7 @@
 
 import android.os.Environment
 import cn.pelvolor.takewithone.APP
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -22,6 +24,33 @@
         fun onProgress(total: Long, cur: Long)
         fun onSuccess(filepath: File)
         fun onFailure()
+
+        /** Called instead of onSuccess or onFailure when the download was cancelled. */
+        fun onCancelled() {}
+    }
+
+    /** A started download. It may be cancelled from any thread. */
+    class Task internal constructor() {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var call: Call? = null
+
+        /** Stops the download. A picture that is already complete stays where it is. */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        // The call is created on the download thread, so cancel() may have come first.
+        @Synchronized
+        internal fun attach(newCall: Call): Call {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+            return newCall
+        }
     }
 
     /**
@@ -30,12 +59,20 @@
      */
     private val client by lazy { OkHttpClient() }
 
-    fun download(url: String, dir: String, callback: Callback) {
+    fun download(url: String, dir: String, callback: Callback): Task {
+        val task = Task()
         Thread {
+            // The file being written; null before it is opened and once it is complete.
+            var partial: File? = null
+            fun endWithoutPicture() {
+                if (!task.isCancelled) return callback.onFailure()
+                partial?.delete()
+                callback.onCancelled()
+            }
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                task.attach(client.newCall(Request.Builder().url(url).build())).execute().use { response ->
                     val body = response.body
-                    if (!response.isSuccessful || body == null) return@use callback.onFailure()
+                    if (!response.isSuccessful || body == null) return@use endWithoutPicture()
                     val folder = File(dir).apply { mkdirs() }
                     // The name is the text after the URL's last slash. A URL ending in a slash
                     // yields an empty name, which is replaced by the current time in milliseconds
@@ -47,8 +84,9 @@
                     var done = 0L
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
+                            partial = file
                             val buffer = ByteArray(8192)
-                            while (true) {
+                            while (!task.isCancelled) {
                                 val n = input.read(buffer)
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
@@ -57,14 +95,18 @@
                             }
                         }
                     }
+                    if (task.isCancelled) return@use endWithoutPicture()
+                    // The picture is complete, so a later cancel must not delete it.
+                    partial = null
                     callback.onSuccess(file)
                 }
             } catch (e: Exception) {
-                // Any exception from the request, the folder or the copy ends in onFailure; the
-                // exception itself is not passed on.
-                callback.onFailure()
+                // Any exception from the request, the folder or the copy ends in onFailure, or in
+                // onCancelled after a cancel; the exception itself is not passed on.
+                endWithoutPicture()
             }
         }.start()
+        return task
     }
 }
 
@@ -97,5 +139,6 @@
 object Downloader {
     interface DownloadListener : ImageDownloader.Callback
 
-    fun download(url: String, dir: String, listener: ImageDownloader.Callback) = ImageDownloader.download(url, dir, listener)
+    fun download(url: String, dir: String, listener: ImageDownloader.Callback): ImageDownloader.Task =
+        ImageDownloader.download(url, dir, listener)
 }
